After a successful recharge, leaving the result screen with the title bar arrow or the system back key returns the user to the recharge screen, where they could pay again. Every way out should close the recharge screen after a success, and keep it open after a failure.

The click handler treats its two views differently. The bottom button checks getPay_status() and, when it is 1, asks AppManager to finish RechargeActivity before closing this screen. The title bar arrow only calls finish(), so the paid-for recharge screen stays underneath and comes back into view. The system back key has no handling of its own here, so it probably ends the same way. The existing comment says the user should not return to the recharge screen after a success, yet only one of three exits honours that.

The rule belongs to leaving the screen, not to one button. Copying the check into the arrow's case would still miss the back key, so I put the check and the finish() call in onBackPressed and let both click cases go there. I considered overriding finish() instead, but that would tie closing another activity to every programmatic finish of this one, which is broader than the need. Calling finish() directly rather than the inherited back handling keeps the bottom button on the same closing call it uses now. RechargeActivity opens this screen with a plain startActivity and an Intent, so I expect no back transition to be lost.

With a status of 1, the arrow today finishes only this screen; afterwards it finishes RechargeActivity too, and the back key does the same. With a status of 0, all three exits close only this screen, so the user can still retry. The bottom button gives the same outcome as before for either value.

The class description mentions only the bottom button as closing RechargeActivity, so it has to cover all the exits. Tests should drive the arrow, the bottom button and onBackPressed with statuses 1 and 0, checking that this screen always finishes and that a RechargeActivity registered with AppManager finishes only for 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a recharge from the PayResultBean passed in the "payResult" extra. A
  * success shows a green status with the balance row. A failure shows the server's error text and a
- * retry label. The bottom button either closes this screen alone or, after a success, also closes
- * the RechargeActivity registered with AppManager.
+ * retry label. The bottom button, the title bar arrow and the system back key all close this
+ * screen alone or, after a success, also close the RechargeActivity registered with AppManager.
  */
 package com.solnelix.zjtms.activity;
 
@@ -90,17 +90,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enter:
-                // On success the recharge screen is finished as well, so the user does not return
-                // to it. On failure only this screen closes, leaving RechargeActivity open to try
-                // again.
-                if (payResultBean.getPay_status() == 1) {
-                    AppManager.getAppManager().finishActivity(RechargeActivity.class);
-                }
-                finish();
-                break;
             case R.id.titleBar_iv_left:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On success the recharge screen is finished as well, so the user does not return to it.
+        // On failure only this screen closes, leaving RechargeActivity open to try again.
+        if (payResultBean.getPay_status() == 1) {
+            AppManager.getAppManager().finishActivity(RechargeActivity.class);
+        }
+        finish();
+    }
 }
